The interactive lesson response holds a list of resource entries, but callers can only read the first one. If the server sends a second entry that is marked updatable, nothing outside the model can see it, let alone get its download address, checksum or version. Callers should be able to go through every entry in response order, pick out those marked updatable, and look one up by its cocos file id, then read that entry's own values. Everything existing callers get today for the first entry must stay exactly the same, including the update check.

The response model binds resInfos as a list, so the server is free to send more than one entry. The public side of the class does not follow that shape. Both getVersion and canBeUpdated go straight to resInfos.get(0), and the class comment says the same of every per-resource getter: only the first ResInfo is read. Whatever sits at index 1 or later is parsed by Gson and then stays out of reach.

The nested type does not help either. ResInfo is a public static class, but its fields are private and the accessors, such as getState, are package-private statics that take the entry as an argument. So even if a caller outside the model package were handed a ResInfo, it could do little with it beyond printing it. There are two gaps to close: the list has to be reachable, and an entry has to be readable once it is in hand.

A concrete response shows the cost. Take two entries, the first with cocosFileId "a", version "3" and state "0", the second with cocosFileId "b", version "5" and state "1". Today canBeUpdated gives false, because "1".equals("0") is false for the first entry, and getVersion gives "3". The second entry is the one the server marks as updatable, and no method except toString reveals that it exists.

One fix I reject is changing canBeUpdated so that it is true when any entry is updatable. The resource checker already reads canBeUpdated, getVersion, getUrl and getMD5 from the response object. If canBeUpdated turned true because of entry "b" while the other getters still described entry "a", the checker would probably fetch the wrong package. The first-entry view is consistent with itself and has to stay that way.

Another option is a selected index, or a selected id, stored on the response, with every existing getter reading the selection. That needs very little new surface, but it makes a plain parsed object stateful. Two pieces of code that hold the same response could then change each other's answers. I prefer to hand out the entries and let each one answer for itself.

So I add three readers on the response. getResInfos gives all entries in response order, getUpdatableResInfos gives those whose own state equals "1", and findResInfo gives the entry with a certain cocosFileId, or null if there is none. I use cocosFileId as the key because it is the field that serves as the resource id. A position in the list would only be as stable as the server's ordering.

On ResInfo I add public instance getters for version, url, MD5, gzip url, gzip MD5 and cocosFileId, plus a canBeUpdated for the single entry. The names follow the ones callers already know from the response, so moving from the first entry to a chosen one needs no new vocabulary. It also keeps the pairing easy to state: getMD5 goes with getUrl, and getGZipMD5 goes with getGZipUrl, which returns the pkg field.

The test against "1" should live in one place. I move it into ResInfo.canBeUpdated, and the outer canBeUpdated asks the first entry after the same null and size checks. The results are the same: a null list, an empty list or a null state gives false, and a state of "1" gives true. If the first element were itself null, the present line throws a NullPointerException when getState reads from it, and the new line throws one too, so that case does not change.

The new readers are more careful about null elements, since they walk the whole array. A JSON array may contain null, and Gson keeps it as a null element. getResInfos leaves such elements out, and because the other two readers iterate over its result, they never meet one. For a resInfos of [null, entry "b"], getResInfos returns only "b" and findResInfo("b") still finds it.

When resInfos is missing altogether, getVersion keeps giving an empty string, getResInfos gives an empty list and findResInfo gives null for any id. I want lists to be empty and never null, so that callers can loop without a check. For the lookup, null is the honest answer: an invented blank ResInfo would look like a real entry with nothing to download.

A null id passed to findResInfo needs a decision. Entries may lack a cocosFileId, and a loose comparison would match null with null and return an arbitrary entry without an id. I return null for a null id before looking at anything. If two entries share an id, the first in response order wins, which fits the way the class already favours the front of the list.

getResInfos returns a fresh list on every call. Handing out the field itself would let a caller remove or reorder elements and thereby change what getVersion and canBeUpdated report for everyone else. The ResInfo objects are shared, but they gain no setters, so sharing them is safe. These lists are presumably short, so building a new one each time costs next to nothing.

The entry getters return the raw field, null included, and I mark them as nullable. Today getVersion passes on whatever the first entry holds, so a missing version already comes back as null there, and only a missing or empty list makes it fall back to an empty string. Turning null into an empty string on the entry alone would make the two views of the same entry disagree. The @SerializedName bindings need no change, since Gson works on fields and ignores getters. The comments do need work: the class comment has to mention the other entries, and the note on canBeUpdated has to stop explaining an equals call that now sits in ResInfo.

A test can parse small JSON strings with Gson. With the "a" and "b" response, the outer canBeUpdated must stay false and getVersion must stay "3", while getUpdatableResInfos holds exactly one entry, and findResInfo("b") gives version "5" and its own canBeUpdated true. Further cases are an absent resInfos, an array containing null, an unknown id, a null id next to an entry without an id, and a caller clearing the returned list, after which getVersion must still give "3". Together these pin down both the new reach and the untouched first-entry behaviour.

@@ -1,17 +1,21 @@
 /*
  * Gson-bound response describing an interactive lesson's downloadable resource package. Each
- * per-resource getter reads only the first ResInfo in resInfos and falls back to an empty string
- * when the list is null or empty, so callers never index the list themselves. The nested ResInfo
- * exposes its fields through package-private static accessors that these getters call, while
- * backup hosts and the resource version are read from top-level fields.
+ * per-resource getter on this class reads only the first ResInfo in resInfos and falls back to an
+ * empty string when the list is null or empty, so callers never index the list themselves. When a
+ * response carries several entries, getResInfos, getUpdatableResInfos and findResInfo reach the
+ * others, and each ResInfo has public getters for its own fields. The package-private static
+ * accessors of ResInfo serve the first-entry getters, while backup hosts and the resource version
+ * are read from top-level fields.
  */
 package com.valdenix.superclass.zwebview.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 互动课堂资源返回
@@ -34,10 +38,25 @@
 
     /**
      * True only when the first entry's state equals "1". A null list, an empty list or a null
-     * state all give false, since the constant is the receiver of equals.
+     * state all give false. Later entries are not looked at, see getUpdatableResInfos for those.
      */
     public boolean canBeUpdated() {
-        return resInfos != null && resInfos.size() != 0 && "1".equals(ResInfo.getState(resInfos.get(0)));
+        return resInfos != null && resInfos.size() != 0 && resInfos.get(0).canBeUpdated();
+    }
+
+    /**
+     * Every entry whose own state equals "1", in response order. canBeUpdated looks at the first
+     * entry alone, so this list can hold entries while that method gives false.
+     */
+    @NonNull
+    public List<ResInfo> getUpdatableResInfos() {
+        List<ResInfo> updatable = new ArrayList<>();
+        for (ResInfo res : getResInfos()) {
+            if (res.canBeUpdated()) {
+                updatable.add(res);
+            }
+        }
+        return updatable;
     }
 
     /**
@@ -92,6 +111,40 @@
      */
     public String getVersion() {
         return resInfos != null && resInfos.size() != 0 ? ResInfo.getVersion2(resInfos.get(0)) : "";
+    }
+
+    /**
+     * All entries in response order, without null elements. The list is a new one on each call and
+     * is empty when resInfos is absent, so changing it does not affect the first-entry getters.
+     */
+    @NonNull
+    public List<ResInfo> getResInfos() {
+        List<ResInfo> entries = new ArrayList<>();
+        if (resInfos != null) {
+            for (ResInfo res : resInfos) {
+                if (res != null) {
+                    entries.add(res);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first entry with the given cocosFileId, or null when there is none. A null id matches
+     * nothing, not even an entry that came without a cocosFileId.
+     */
+    @Nullable
+    public ResInfo findResInfo(@Nullable String cocosFileId) {
+        if (cocosFileId == null) {
+            return null;
+        }
+        for (ResInfo res : getResInfos()) {
+            if (cocosFileId.equals(res.getCocosFileId())) {
+                return res;
+            }
+        }
+        return null;
     }
 
 
@@ -114,7 +167,8 @@
 
     /**
      * One downloadable resource entry whose fields are set only by Gson; a state of "1" is what
-     * canBeUpdated checks for on the first entry.
+     * canBeUpdated checks for. The public getters describe this entry alone, whatever its place in
+     * the list, and return null for a field that the response left out.
      */
     public static class ResInfo {
         //版本号
@@ -149,7 +203,8 @@
 
         /**
          * Each static accessor takes the entry as an argument and returns the raw field, null
-         * included; the outer class supplies the empty-list fallback.
+         * included; the outer class supplies the empty-list fallback. Code that already holds an
+         * entry uses the public getters further down.
          */
         static String getCocosFileId2(InteractiveRes.ResInfo res) {
             return res.cocosFileId;
@@ -177,6 +232,49 @@
 
         static String getState(InteractiveRes.ResInfo res) {
             return res.state;
+        }
+
+        /**
+         * True only when this entry's state equals "1"; a null state gives false.
+         */
+        public boolean canBeUpdated() {
+            return "1".equals(getState(this));
+        }
+
+        @Nullable
+        public String getCocosFileId() {
+            return cocosFileId;
+        }
+
+        @Nullable
+        public String getVersion() {
+            return mVersion;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * The checksum that pairs with getUrl.
+         */
+        @Nullable
+        public String getMD5() {
+            return packageMD5;
+        }
+
+        @Nullable
+        public String getGZipUrl() {
+            return pkg;
+        }
+
+        /**
+         * The checksum that pairs with getGZipUrl.
+         */
+        @Nullable
+        public String getGZipMD5() {
+            return pkgGzipMD5;
         }
 
         @Override
